A layout_behavior named in XML can only be inflated if its class declares a public constructor taking the context and the attribute set. Many behaviors need no XML attributes and only have a no-argument constructor. Naming such a behavior in a layout fails inflation with "Could not inflate Behavior subclass …", so it has to be set from code instead. Behaviors with only a public no-argument constructor should also inflate from XML. The (Context, AttributeSet) form stays preferred when both exist. Classes that are not behaviors should be rejected before any of their code runs.

The XML constructor does all behavior inflation inline. It reads the layout_behavior string and turns it into a class name. A leading dot means the app package, a bare name means the widget package, and anything else is taken as fully qualified. It then looks up a Constructor in the per-thread map held by CoordinatorLayout.sConstructors. On a miss it loads the class without initializing it, calls getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS), caches the result and calls newInstance(context, set). Any exception on that path is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name.

The gap is the single constructor shape. CONSTRUCTOR_PARAMS is probably the (Context, AttributeSet) pair, since the instance is created with exactly those two arguments. A behavior with only a public no-argument constructor therefore makes getConstructor throw NoSuchMethodException. Inflation of the whole layout then fails. Such a behavior is perfectly usable through setBehavior, so the restriction only applies to the XML path, and nothing in this class needs the attribute set to build one.

A second weakness is when the type is checked. The only check that the loaded class is a LayoutBehavior is the cast after newInstance. So for a wrong name that happens to have a matching public constructor, the constructor of an unrelated class runs first. Only then does a ClassCastException surface. Once no-argument constructors are accepted, many more unrelated classes qualify, so this check has to move before construction.

I want the constructor lookup to try the (Context, AttributeSet) form first and fall back to the public no-argument form only when the first is missing. A class that declares both keeps getting the XML form, so existing behaviors behave exactly as today. When neither exists, I rethrow the original NoSuchMethodException for the two-argument form and attach the second one as suppressed. The RuntimeException then carries the same cause type it carries today, and the missing-constructor message names the signature that was looked for first.

Caching needs care. The map under CoordinatorLayout.sConstructors is shared with the widget's own behavior parsing, which probably calls every cached constructor with two arguments. If I put a no-argument constructor into that map and the widget ever looked up the same class name, it would call newInstance with two arguments on a constructor that takes none. So only two-argument constructors go into the shared map, as today. No-argument constructors go into a separate per-thread map owned by this class. Lookup checks the shared map first, then the private one, and only then reflects.

I also considered keying the no-argument entries into the shared map with a suffix on the class name. That leaves a foreign map holding entries that have no meaning to its owner. It also makes the key format something other code might trip over, so a private ThreadLocal is cleaner.

The type check becomes LayoutBehavior.class.isAssignableFrom on the loaded class, right after Class.forName and before any constructor lookup. Failing it throws a ClassCastException inside the try, so it still ends up wrapped in the same RuntimeException with the same message. The existing comment about ClassCastException stays true. The only difference a caller can notice is that the cause's own message now names the class, and no constructor of the wrong class runs. Entries already in either cache were validated when they were stored. Entries placed in the shared map by the widget belong to its own behavior classes, and those still fail at the cast as before.

With the fallback, the inline block grows beyond what is readable inside a constructor that also reads six other attributes. I split it into a static parseBehavior that returns null for an empty name, a resolveBehaviorName that keeps the three naming rules and their comments, a findBehaviorConstructor that does the cache lookup, type check and fallback, and a small helper that fetches or creates a per-thread map. The constructor keeps hasBehaviorAttr exactly as it is, stores the result in behavior, recycles the TypedArray and then attaches. The order of reading, recycling and attaching stays the same, so onAttachedToLayoutParams still sees final field values. The unused widgetPackage local disappears with the block.

Choosing which newInstance to call is done from the constructor itself: zero parameter types means newInstance(), otherwise newInstance(context, set). Only the two shapes above are ever cached by this path. A cached constructor from the shared map therefore always has two parameters, because the widget's own parser probably stores only (Context, AttributeSet) constructors. That keeps the call side simple and avoids storing extra flags next to the constructors.

Take ".MyBehavior" in an app whose package is com.example.app, where MyBehavior extends LayoutBehavior and declares only a public no-argument constructor. Today the name resolves to com.example.app.MyBehavior, getConstructor(CONSTRUCTOR_PARAMS) throws NoSuchMethodException, and inflation fails with "Could not inflate Behavior subclass com.example.app.MyBehavior". With the new lines the name resolves the same way and the two-argument lookup fails. The no-argument constructor is found, made accessible and stored in the private map. A new MyBehavior is created, assigned to behavior and attached. A second inflation on the same thread finds it in the private map without reflecting again.

Take "java.lang.String" as a mistaken value. It contains a dot, so it is used as is. Today the class loads and getConstructor(CONSTRUCTOR_PARAMS) throws NoSuchMethodException, giving "Could not inflate Behavior subclass java.lang.String". With the new lines the class loads, fails the assignability check and throws ClassCastException, wrapped under the same message. A bare name such as "FooBehavior" still gets CoordinatorLayout.WIDGET_PACKAGE_NAME and a dot in front when that package name is not empty. An empty attribute value still leaves behavior null while hasBehaviorAttr is true.

Other edge cases stay wrapped the same way. An abstract class with a public no-argument constructor now reaches newInstance and fails there with InstantiationException. A class whose constructors are all private fails both lookups, because getConstructor only finds public ones. A constructor that throws surfaces as InvocationTargetException under the usual message. The class is still loaded without initialization until a constructor actually runs.

The class comment and the behavior field comment describe inflation and need to mention the accepted constructor shapes. setBehavior and the other constructors are untouched, since behaviors set from code were never limited by constructor shape.

Tests should cover the following:
- A behavior with only a no-argument constructor inflates and is attached.
- A behavior with both constructors receives the context and attribute set.
- A non-behavior class with a matching constructor never runs that constructor and yields the usual RuntimeException.
- A class with neither constructor yields a NoSuchMethodException cause carrying one suppressed exception.
- After inflating a no-argument behavior, the shared map under CoordinatorLayout.sConstructors holds no entry for its name.

@@ -2,9 +2,11 @@
  * Holds the per-child layout settings of a coordinator layout: size and margins from the base
  * class, plus gravity, anchor, keyline, inset edges and an optional LayoutBehavior. The XML
  * constructor reads these from the CoordinatorLayout_Layout styleable. It then resolves the
- * layout_behavior class name, builds the behavior reflectively through a per-thread constructor
- * cache and attaches it. After construction, behaviors change through setBehavior, which detaches
- * the old one before attaching the new one.
+ * layout_behavior class name, builds the behavior reflectively through per-thread constructor
+ * caches and attaches it. An inflated behavior must declare a public (Context, AttributeSet)
+ * constructor or a public no-argument constructor; the first is preferred when both exist. After
+ * construction, behaviors change through setBehavior, which detaches the old one before attaching
+ * the new one.
  */
 package app.coordinator;
 
@@ -28,7 +30,8 @@
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
      * Null means no behavior. A behavior is attached through onAttachedToLayoutParams when the XML
-     * constructor or setBehavior installs it.
+     * constructor or setBehavior installs it. The XML constructor can build behaviors that take the
+     * context and attribute set as well as behaviors with only a no-argument constructor.
      */
     public LayoutBehavior behavior;
     public boolean easedChange;
@@ -57,6 +60,13 @@
      * Final and created in every constructor, so it is never null.
      */
     public final Rect insetRect;
+
+    /**
+     * Per-thread cache of no-argument behavior constructors, keyed by resolved class name. These are
+     * kept out of CoordinatorLayout.sConstructors, whose entries are always called with the context
+     * and the attribute set.
+     */
+    private static final ThreadLocal<Map<String, Constructor>> DEFAULT_CONSTRUCTORS = new ThreadLocal<>();
 
     /**
      * Every constructor other than the XML one sets the coordinator fields to the same defaults:
@@ -95,55 +105,8 @@
         final boolean hasValue = obtainStyledAttributes.hasValue(R.styleable.CoordinatorLayout_Layout_layout_behavior);
         this.hasBehaviorAttr = hasValue;
         if (hasValue) {
-            String behaviorName = obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior);
-            final String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            LayoutBehavior parsedBehavior;
-            if (TextUtils.isEmpty(behaviorName)) {
-                parsedBehavior = null;
-            } else {
-                // Resolve the class name relative to the app or the widget package
-                if (behaviorName.startsWith(".")) {
-                    // Example: ".MyBehavior" in app package "com.example.app" becomes
-                    // "com.example.app.MyBehavior".
-                    behaviorName = context.getPackageName() + behaviorName;
-                } else if (behaviorName.indexOf('.') < 0) {
-                    // A bare name with no dot gets the widget package as prefix, unless that
-                    // package name is empty. Names that contain a dot but do not start with one
-                    // are taken as fully qualified.
-                    final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    if (!TextUtils.isEmpty(packageName)) {
-                        behaviorName = packageName + "." + behaviorName;
-                    }
-                }
-                try {
-                    // Behavior constructors are cached per thread by class name
-                    final ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map cache = (Map) constructors.get();
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                        constructors.set(cache);
-                    }
-                    // The cache key is the resolved name, so ".X" and its full form share one
-                    // entry.
-                    Constructor constructor = (Constructor) cache.get(behaviorName);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized. The behavior must declare
-                        // a public constructor matching CONSTRUCTOR_PARAMS, which is called below
-                        // with the context and the attribute set.
-                        constructor = Class.forName(behaviorName, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        cache.put(behaviorName, constructor);
-                    }
-                    parsedBehavior = (LayoutBehavior) constructor.newInstance(context, set);
-                } catch (Exception e) {
-                    // Any failure in loading, lookup, access or construction becomes a
-                    // RuntimeException naming the resolved class. This includes a
-                    // ClassCastException when the class is not a LayoutBehavior.
-                    throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", behaviorName), e);
-                }
-            }
-            this.behavior = parsedBehavior;
+            this.behavior = parseBehavior(context, set,
+                    obtainStyledAttributes.getString(R.styleable.CoordinatorLayout_Layout_layout_behavior));
         }
         obtainStyledAttributes.recycle();
         // The behavior is attached only after every field is read, so onAttachedToLayoutParams
@@ -219,4 +182,98 @@
             }
         }
     }
+
+    /**
+     * Builds the behavior named by a layout_behavior value, or returns null when the value is empty.
+     * The (Context, AttributeSet) constructor receives the context and the attribute set; a
+     * no-argument constructor is called without arguments.
+     */
+    private static LayoutBehavior parseBehavior(final Context context, final AttributeSet set, final String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String behaviorName = resolveBehaviorName(context, name);
+        try {
+            final Constructor constructor = findBehaviorConstructor(context, behaviorName);
+            if (constructor.getParameterTypes().length == 0) {
+                return (LayoutBehavior) constructor.newInstance();
+            }
+            return (LayoutBehavior) constructor.newInstance(context, set);
+        } catch (Exception e) {
+            // Any failure in loading, lookup, access or construction becomes a
+            // RuntimeException naming the resolved class. This includes a
+            // ClassCastException when the class is not a LayoutBehavior.
+            throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", behaviorName), e);
+        }
+    }
+
+    /**
+     * Resolves the class name relative to the app or the widget package.
+     */
+    private static String resolveBehaviorName(final Context context, final String name) {
+        if (name.startsWith(".")) {
+            // Example: ".MyBehavior" in app package "com.example.app" becomes
+            // "com.example.app.MyBehavior".
+            return context.getPackageName() + name;
+        }
+        if (name.indexOf('.') < 0) {
+            // A bare name with no dot gets the widget package as prefix, unless that
+            // package name is empty. Names that contain a dot but do not start with one
+            // are taken as fully qualified.
+            final String packageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName + "." + name;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the constructor used to build the named behavior. Constructors are cached per thread
+     * by resolved class name, so ".X" and its full form share one entry. (Context, AttributeSet)
+     * constructors live in CoordinatorLayout.sConstructors and no-argument ones in
+     * DEFAULT_CONSTRUCTORS.
+     */
+    private static Constructor findBehaviorConstructor(final Context context, final String behaviorName) throws Exception {
+        final Map xmlCache = threadCache(CoordinatorLayout.sConstructors);
+        Constructor constructor = (Constructor) xmlCache.get(behaviorName);
+        if (constructor != null) {
+            return constructor;
+        }
+        final Map defaultCache = threadCache(DEFAULT_CONSTRUCTORS);
+        constructor = (Constructor) defaultCache.get(behaviorName);
+        if (constructor != null) {
+            return constructor;
+        }
+        // The class is loaded without being initialized and is checked before any of its
+        // constructors can run.
+        final Class<?> behaviorClass = Class.forName(behaviorName, false, context.getClassLoader());
+        if (!LayoutBehavior.class.isAssignableFrom(behaviorClass)) {
+            throw new ClassCastException(behaviorName + " is not a LayoutBehavior");
+        }
+        try {
+            constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            xmlCache.put(behaviorName, constructor);
+        } catch (NoSuchMethodException missingXmlConstructor) {
+            try {
+                constructor = behaviorClass.getConstructor();
+            } catch (NoSuchMethodException missingDefaultConstructor) {
+                missingXmlConstructor.addSuppressed(missingDefaultConstructor);
+                throw missingXmlConstructor;
+            }
+            constructor.setAccessible(true);
+            defaultCache.put(behaviorName, constructor);
+        }
+        return constructor;
+    }
+
+    private static Map threadCache(final ThreadLocal constructors) {
+        Map cache = (Map) constructors.get();
+        if (cache == null) {
+            cache = new HashMap<>();
+            constructors.set(cache);
+        }
+        return cache;
+    }
 }
